The activity does real work on its seed string and then throws it away. The sorted position-weighted values and the reversed scaled values are built in onCreate and never used. The hash in computeToken is computed and dropped. The toast only ever shows the encoded seed. Any failure from the samplers or the token step is caught and then vanishes without a trace. The activity should show a token that reflects these computed values and tell the user when the token step fails. Loop bounds should also follow the seed string instead of a repeated hard-coded length.

Today onCreate fills `values` with each character of "data_6228" times its 1-based position, mod 256, and sorts the list. It fills `temp` with each character times 7, mod 256, and reverses it. A third loop calls charAt and ignores the result. None of the three loops produces anything that reaches the rest of the method. Then `computeToken()` maps every character through `(c * 17 + 42) % 256`, joins the results, and xors the join's hashCode with 0x696b9f9 into `a`. That hash is never used either. The toast text is "token:" followed by `StringHelper.encodeString(p)`, which depends only on the literal. So the work before it has no visible effect.

The failure path has the same problem. The catch turns any Throwable into a captured failure, and `ErrorExtractor.extractError` pulls it back out. The only thing done with it is `throwable.getMessage()`, whose result is dropped. A sampler or token failure looks exactly like success to whoever is using the activity: no toast, nothing.

The hard-coded 9 is the third weakness. It appears in both list capacities, all three onCreate loop bounds, and the computeToken capacity and bound. The comment even has to explain that 9 matches the string length. If the seed literal changes, every one of those numbers has to change with it. Otherwise charAt throws, or the tail of the string is silently ignored.

My plan is to give the seed string one home, a `SEED` constant, and drive every bound from `SEED.length()`. The two lists that onCreate already builds then get folded into a single int digest by a small static helper, `foldDigest`. It walks both lists in step and combines each pair as `digest * 31 + (s ^ r)`, starting from 17. Sorting and reversing are probably done in place by the Collections2 helpers, since the code calls them without using a return value. That means the fold sees the ordered lists, so the sort and reverse actually shape the outcome. The dead third loop only reads characters, and its bound never exceeds the length, so it can never throw. It goes away.

The digest has to reach the token. I considered changing `computeToken()` itself to take a parameter, but it is public and something may call it with no arguments. Instead I keep the no-argument form as a thin delegate to a new `computeToken(int digest)`, which returns the token string. The hash becomes `combined.hashCode() ^ 0x696b9f9 ^ digest`. With a digest of 0 that is exactly today's `a`, so the no-argument call keeps the same hash. The toast text becomes the existing "token:" plus the encoded seed, then ":" and the hash. This is the one change a caller will notice: the toast from either overload now carries the hash suffix. The encoded-seed part stays byte for byte as it is, and the `encodeString` call is untouched.

For the failure path, I replace the dropped `getMessage()` call with a short toast, "token failed:" followed by the message. A Throwable's message can be null, so I pass it through `String.valueOf`, which yields "null" rather than crashing inside the error handler. This runs after the try/catch, so nothing that fails here can be re-caught. Failures raised in `onCreate` itself still end up as captured values exactly as before. Only the handling after extraction changes.

A few comments go stale and need mending. The one claiming "each of the three loops runs 9 times" is now wrong on both counts, so I reword it around the seed's length. The per-character arithmetic comments stay accurate. The note that the success value is reached only if both samplers and the token step return without throwing is still true with `computeToken(digest)` in that spot.

For concrete values under the current seed: `values` starts as 100 for 'd' at position 1, 194 for 'a' at position 2, and 92 for 't' at position 3 (348 % 256), and so on for all nine characters. `temp` starts with 188 for 'd' (700 % 256). Today the toast reads "token:" plus the encoded seed, whatever those values are. With the change, the same prefix is followed by ":" and the decimal hash. If someone changes SEED to a 12-character string, the old code would have read only the first 9 characters. The new loops cover all 12, and the capacities follow.

Edge cases: `foldDigest` uses the shorter of the two sizes, so a mismatch would not throw. Both lists are always built from the same SEED, so they are equal in length anyway. The casts to Integer are safe because both lists only receive autoboxed int expressions. An empty SEED would give a digest of 17 and an empty join. That is not reachable with a constant, but it would not crash.

A test should pin down three things. `computeToken(0)` returns the same hash string the old `a` held. `computeToken(digest)` for the digest `onCreate` computes matches the hash shown in the toast. And when a sampler throws, the failure toast appears with the message, or with "null" if the message is null. A direct check on `foldDigest` with two small hand-built lists is also worth having, so the fold formula is fixed.

@@ -27,6 +27,9 @@
 
     public final SecretSampler pending = new SecretSampler(22);
 
+    // The single source string for every sampling and token step; all loop bounds follow its length.
+    private static final String SEED = "data_6228";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,30 +37,28 @@
         Object companion;
         try {
             secure.getClass();
-            // Each of the three loops runs 9 times, the length of the constant string, so charAt
-            // never goes past its end.
-            ArrayList values = new ArrayList(9);
+            // Both loops run once per character of SEED, so charAt never goes past its end.
+            ArrayList values = new ArrayList(SEED.length());
             int i = 0;
-            for (i = 0; i < 9; i++) {
+            for (i = 0; i < SEED.length(); i++) {
                 int index = i + 1;
-                char ch = "data_6228".charAt(i);
+                char ch = SEED.charAt(i);
                 // Each character times its 1-based position, mod 256: 'd' (100) gives 100, 'a'
                 // (97) at 2 gives 194, and 't' (116) at 3 gives 348 % 256 = 92.
                 values.add(ch * index % 256);
             }
             Collections2.sortList(values);
-            ArrayList temp = new ArrayList(9);
-            for (i = 0; i < 9; i++) {
+            ArrayList temp = new ArrayList(SEED.length());
+            for (i = 0; i < SEED.length(); i++) {
                 // Each character times 7, mod 256, so 'd' gives 700 % 256 = 188.
-                temp.add("data_6228".charAt(i) * 7 % 256);
+                temp.add(SEED.charAt(i) * 7 % 256);
             }
             Collections2.reverseList(temp);
-            for (i = 0; i < 9; i++) {
-                "data_6228".charAt(i);
-            }
+            // The sorted and reversed lists feed the token instead of being discarded.
+            int digest = foldDigest(values, temp);
              new SecretSampler(20).runModeSample();
              new SecretSampler(21).runModeCipher();
-            computeToken();
+            computeToken(digest);
             // This is reached only if both samplers and computeToken return without throwing.
             companion = CodeValues.SUCCESS;
         } catch (Throwable th) {
@@ -69,22 +70,42 @@
         // This gives a Throwable only when companion holds a captured failure.
         Throwable throwable = ErrorExtractor.extractError(companion);
         if (throwable != null) {
-            throwable.getMessage();
+            // Tell the user the token step failed rather than dropping the failure silently.
+            String reason = String.valueOf(throwable.getMessage());
+            Toast.makeText(this, "token failed:".concat(reason), Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Folds the sorted and reversed sample lists pairwise into one value.
+    private static int foldDigest(ArrayList sorted, ArrayList reversed) {
+        int digest = 17;
+        int n = Math.min(sorted.size(), reversed.size());
+        for (int i = 0; i < n; i++) {
+            int s = ((Integer) sorted.get(i)).intValue();
+            int r = ((Integer) reversed.get(i)).intValue();
+            digest = digest * 31 + (s ^ r);
+        }
+        return digest;
+    }
+
     public final void computeToken() {
-        String p = "data_6228";
-        ArrayList chars = new ArrayList(9);
+        computeToken(0);
+    }
+
+    public final String computeToken(int digest) {
+        String p = SEED;
+        ArrayList chars = new ArrayList(p.length());
         // each step stores the mapped char and returns the next index
-        for (int i = 0; i < 9; i = HashUtil.appendChar((char) ((p.charAt(i) * 17 + 42) % 256), chars, i, 1)) {
+        for (int i = 0; i < p.length(); i = HashUtil.appendChar((char) ((p.charAt(i) * 17 + 42) % 256), chars, i, 1)) {
         }
         // Joined with an empty separator, so the string is the mapped characters back to back,
         // with 'd' mapped to (100 * 17 + 42) % 256 = 206.
         String combined = Collections2.joinToString(chars, "", null, null, null, 62);
-        String a = String.valueOf(combined.hashCode() ^ 0x696b9f9);
+        // A digest of 0 leaves the hash as the joined string's hashCode xor 0x696b9f9.
+        String a = String.valueOf(combined.hashCode() ^ 0x696b9f9 ^ digest);
         // Called from onCreate with this as the Context, so the toast belongs to this activity.
-        String m = "token:".concat(StringHelper.encodeString(p));
+        String m = "token:".concat(StringHelper.encodeString(p)).concat(":").concat(a);
         Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
+        return a;
     }
 }
